Arena join signs are only checked against the arena files when they are placed. If an arena is later deleted, its sign still says Betreten. Clicking it records the sign's position and tries to join a non-existent arena, and the join is announced to everyone. Clicking such a sign should report that the arena is gone and turn the sign into the usual error sign.

When a sign is clicked, `onInteract` treats it as an arena sign if line 0 contains "§6§l[GunGame]" and line 3 contains "§a§lBetreten". It then writes the sign's position under "Arena.<name>" in Schilder.yml, runs "gg joinArena <name>" and, for players not yet in `GameListener.ingame`, broadcasts the join. The only place the arena file is looked at is `Signchange`, at the moment the sign is written. The header comment says so openly. Once plugins/GunGame/Arenas/<name>.yml is removed, every old sign keeps acting as a valid join sign, and each click stores a position for an arena that no longer exists.

The simplest fix that fits this class is to repeat the `Signchange` check at click time. I build the same File path from line 2, which `Signchange` writes as the bare arena name. If the file is missing, I send the same "Diese Arena existiert nicht" message. I then rewrite lines 1 to 3 to exactly the error layout `Signchange` uses, call `s.update()` so the block shows the change, and return before anything is saved or run. I prefer rewriting the sign over only refusing the click. After the rewrite, line 3 no longer contains "Betreten", so later clicks fall through silently, just as they do for signs created for a missing arena. Players also see the problem without having to click.

Line 0 is left as "§6§l[GunGame]", the same as on error signs made by `Signchange`. The error's line 2 becomes "§8" plus the name, which does not contain "§8§ljoin", so the plain join branch cannot fire on it either. Any entry already stored in Schilder.yml for that arena is left alone, so saved data is not altered. Both the header comment and the comment above the Betreten check need updating, because signs are now checked on clicks as well. A test should pin down that a Betreten sign whose arena file is gone triggers no command, no broadcast and no save, and that its lines end up as the error layout.

For example, take a sign reading "§6§l[GunGame]", "§8§lArena:", "Wueste", "§a§lBetreten" after Wueste.yml has been deleted. Today a click saves Arena.Wueste.PosX/Y/Z/World, runs "gg joinArena Wueste" and broadcasts the join. With the check in place, the player gets the prefix plus "Diese Arena existiert nicht". The sign then reads "§6§l[GunGame]", "§cArena§8§l ", "§8Wueste", "§cgibt es nicht!", and nothing else happens. A sign for an arena whose file exists behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles GunGame signs: creating one turns a typed "[GunGame]" header and arena name into a
  * coloured join sign, and right-clicking one runs the plugin's gg commands for the player. A click
  * on an arena sign also records that sign's position under "Arena.<name>" in Schilder.yml. Arena
- * signs are checked against plugins/GunGame/Arenas/<name>.yml only when they are written.
+ * signs are checked against plugins/GunGame/Arenas/<name>.yml when they are written and again on
+ * every click; a sign whose arena file has gone is turned into an error sign.
  */
 package Sign;
 
@@ -54,9 +55,22 @@
 					
 					
 					}
-				// The fourth line reads Betreten only on signs made for an existing arena; signs
-				// for a missing one get an error line there, so clicks on them do nothing here.
+				// The fourth line reads Betreten only on signs made for an arena that existed at
+				// the time; signs for a missing one get an error line there, so clicks on them do
+				// nothing here.
 				if(line1.contains("§6§l[GunGame]") && line3.contains("§a§lBetreten")) {
+					
+					// The arena may have been deleted since the sign was written; such a sign is
+					// switched to the error layout instead of being recorded or joined.
+					File arena = new File("plugins//GunGame//Arenas//" + ArenaName + ".yml");
+					if(!arena.exists()) {
+						p.sendMessage(prefix + "Diese Arena existiert nicht");
+						s.setLine(1, "§cArena§8§l ");
+						s.setLine(2, "§8" + ArenaName);
+						s.setLine(3, "§cgibt es nicht!");
+						s.update();
+						return;
+					}
 					
 					// The file is reloaded and saved on every click, overwriting the stored
 					// position for that arena name.
